When a backup config endpoint is configured, both loadConfig variants ping the primary host and then wait with no limit for the ping callback. If the ping never reports, loadConfig never returns and the listener is never called, so game start hangs on a network problem that the backup endpoint exists to cover. Integrators need a way to bound that wait, for example through `ConfigUtils.setBackupPingTimeout(long)` in milliseconds. A ping that has not reported in time should count as a failed ping, so the backup endpoint is used. By default nothing changes.

Today, with a non-empty backup endpoint, each loadConfig variant splits the primary endpoint on "/", passes host[2] to SystemUtil.ping and then calls ConfigUtils.class.wait() with no argument. The callback sets the backup flag when connect is false and calls notifyAll inside a block synchronized on the class. Nothing limits the wait. If the ping hangs, loses its callback or takes a very long time, the calling thread stays blocked. No cached config is delivered and no remote request starts, so the listener gets neither onSuccess nor onError.

The bare wait has three smaller problems. It has no condition, so a spurious wakeup ends it early. And because wait releases the class monitor, a second loadConfig call can enter meanwhile and wait as well. The first ping's notifyAll then wakes both threads, and the second goes on before its own ping has reported. If ping ever called back on the calling thread before returning, the reentrant synchronized block would notify before the wait, and the wait would never end. I expect ping reports from another thread, but the present code depends on that.

I want a caller-chosen limit on the wait, plus a per-call "reported" condition so the wait stops for its own ping only. The limit is set through a public static setBackupPingTimeout(long), stored in a private backupPingTimeoutMs. It defaults to 0, meaning wait until the ping reports, so apps that never call the setter behave as today. The setter is synchronized on the class like the loadConfig methods. It can still run while a load is parked in wait, because wait releases the monitor. The waiting loop copies the value once at the start, so a change mid-wait does not move the current deadline.

On a timeout I call RuntimeConstantsUtils.setUseBackup(true), exactly as the callback does for a failed ping. I considered just carrying on with the primary URL, but the backup endpoint exists for when the primary host cannot be reached, and a host that does not answer a ping in time falls under that. The flag is still only ever set to true, now either by the callback or by the timeout. I update that comment and the file header so neither claims the load waits only for the callback. In the preload variant the flag has no effect within that call, since no remote request follows. It probably lives in global runtime state, so a later remote load would pick it up, which is the same as with a failed ping today.

The two variants keep their own ping blocks and callbacks, because their logging differs. I don't want to add or drop log lines. Each one gains a final boolean[] reported, which its callback sets to true inside the existing synchronized block just before notifyAll. The try/wait/catch in each is replaced by one call to a shared private awaitPing(reported). That helper loops while reported[0] is false. With a limit of 0 or less it calls wait() as before. Otherwise it computes the time left until the deadline, calls wait(remaining) and, once nothing is left, logs "ping timeout:" with the limit, sets the backup flag and returns. Writing and reading the flag under the class monitor gives the needed visibility. An InterruptedException is still printed and ends the wait, as now.

Example one: an app calls setBackupPingTimeout(3000) and the ping never calls back. Today loadConfig blocks forever. With the limit, the loop wakes after about 3000 ms and finds reported[0] still false. It marks the backup endpoint and continues. The plain variant then either delivers a matching cache and refreshes from the backup URL, or goes straight to the backup URL. The preload variant delivers the cache or the decrypted preload.

Example two: no limit is set and the ping reports true after 500 ms. The callback sets reported[0] to true and notifies. The loop sees the flag and ends. The backup flag stays untouched, and the flow matches today's except that a spurious wakeup can no longer cut the wait short. A callback that arrives after a timeout is harmless. It sets its own array slot and notifies, and it may set the backup flag to true again.

In the second variant the inner check host.length>0 is redundant under host.length>2, but removing it is unrelated, so it stays. The LogUtil line printing configbackup in the first variant stays too. No caller of loadConfig changes: both overloads keep their signatures, and the listener contract is the same apart from the load now being able to finish after a timeout.

A test should stub SystemUtil.ping so it never calls back. It should set a short limit such as 100 ms and check that loadConfig returns, that the backup flag is on and that the remote request targets the backup URL. A second case has the stub report false and then true with no limit set, and checks that the flag follows the callback as today. A third has the stub call back on the calling thread before ping returns, and checks that loadConfig no longer blocks. A last case runs two loads at once and checks that each waits for its own ping.

@@ -3,8 +3,9 @@
  * local storage, from an encrypted preload string, or from a signed Volley POST to the config
  * endpoint. A cached copy is used only when its stored meta ID equals an md5 of game id,
  * environment, config version and app version. When a backup endpoint is configured, both
- * loadConfig variants first ping the primary host and block until the ping callback wakes them; a
- * failed ping switches loadRemoteConfig to the backup URL. Results reach the caller through
+ * loadConfig variants first ping the primary host and block until the ping callback reports, or at
+ * most for the timeout given to setBackupPingTimeout when that is positive; a failed or timed-out
+ * ping switches loadRemoteConfig to the backup URL. Results reach the caller through
  * OnLoadConfigListener, which can be called more than once per load.
  */
 package com.obterex.sdk.utils;
@@ -49,6 +50,20 @@
      * getConfigSet.
      */
     private static JSONObject configSet = null;
+    /**
+     * How long, in milliseconds, loadConfig waits for the ping of the primary config host; zero,
+     * the default, or less waits until the ping reports.
+     */
+    private static long backupPingTimeoutMs = 0;
+
+    /**
+     * Bounds the wait for the primary host ping that both loadConfig variants make when a backup
+     * endpoint is configured. A ping that has not reported within timeoutMs counts as failed, so
+     * the backup endpoint is used. Zero or less restores the unbounded wait.
+     */
+    public static synchronized void setBackupPingTimeout(long timeoutMs) {
+        backupPingTimeoutMs = timeoutMs;
+    }
 
     public interface OnLoadConfigListener {
         void onSuccess(JSONObject cfgSet);
@@ -76,28 +91,23 @@
                 String configurl = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
                 String[] host = configurl.split("/");
                 if (host.length>2){
+                    final boolean[] reported = {false};
                     SystemUtil.ping(new SystemUtil.pingCallBack() {
                         @Override
                         public void connect(boolean connect) {
                             if (!connect){
                                 LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,"connect:"+connect);
-                                // The flag is only ever set to true here; loadRemoteConfig reads
-                                // it to pick the backup endpoint.
+                                // The flag is only ever set to true, here or on a ping timeout;
+                                // loadRemoteConfig reads it to pick the backup endpoint.
                                 RuntimeConstantsUtils.setUseBackup(true);
                             }
                             synchronized (ConfigUtils.class) {
+                                reported[0] = true;
                                 ConfigUtils.class.notifyAll();
                             }
                         }
                     },host[2]);
-                    try {
-                        // Called while holding the class monitor of this synchronized method; wait
-                        // releases it so the callback can enter its synchronized block and call
-                        // notifyAll, and the load resumes only after the ping reports.
-                        ConfigUtils.class.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitPing(reported);
                 }
             }
 
@@ -143,6 +153,7 @@
                 String[] host = configurl.split("/");
                 if (host.length>2) {
                     if (host.length>0){
+                        final boolean[] reported = {false};
                         SystemUtil.ping(new SystemUtil.pingCallBack() {
                             @Override
                             public void connect(boolean connect) {
@@ -150,15 +161,12 @@
                                     RuntimeConstantsUtils.setUseBackup(true);
                                 }
                                 synchronized (ConfigUtils.class) {
+                                    reported[0] = true;
                                     ConfigUtils.class.notifyAll();
                                 }
                             }
                         },host[2]);
-                        try {
-                            ConfigUtils.class.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        awaitPing(reported);
                     }
                 }
             }
@@ -209,6 +217,34 @@
         String configMetaID = String.format("%s-%s-%s-%s", gameId, environment, configVersion, appVersion);
         configMetaID = DeviceUtils.md5(configMetaID);
         return configMetaID;
+    }
+
+    /**
+     * Waits for the ping started by loadConfig to report through reported[0]. Must be called while
+     * holding the ConfigUtils class monitor; wait releases it so the ping callback can enter its
+     * synchronized block and call notifyAll. When backupPingTimeoutMs is positive and the ping has
+     * not reported by then, the primary host counts as unreachable and the backup endpoint is used.
+     */
+    private static void awaitPing(final boolean[] reported) {
+        final long timeoutMs = backupPingTimeoutMs;
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (!reported[0]) {
+                if (timeoutMs <= 0) {
+                    ConfigUtils.class.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "ping timeout:" + timeoutMs);
+                    RuntimeConstantsUtils.setUseBackup(true);
+                    return;
+                }
+                ConfigUtils.class.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
